The rule that a blocked or failed template ad falls back to the bottom banner is only checked in landscape, and only with an interstitial as the blocker at launch. Nothing checks that portrait never brings up the banner in the same situations, or that a reward video showing at launch also leads to the banner. The static showSuc flags are also cleared only when a test reaches its last line, so one failed assertion leaks a blocker into the tests that run after it. The fallback rule should be covered on both sides, and flag state should never leak between tests.

The header comment states the rules the tests guard: a dismissed ad blocks new ones for 30 seconds, an interstitial or reward video that is showing blocks the template ad, and a blocked or failed template ad in landscape falls back to the banner. Two tests touch the fallback half of that. interstitialOrRewardVideoBlocksTemplateAd is marked with @Config(qualifiers = "land"). It sets FullScreenInterstitialViewModel.showSuc before launch and expects BANNER from banner(). landscapeFallsBackToBanner goes offline for one request and expects the banner to appear.

The gap is the other side of the rule. Nothing checks that, outside landscape, a blocked or failed template request leaves the banner alone. If the orientation check were dropped from the activity, every current test would still pass, because each test that expects a banner runs in landscape. The only portrait check of banner() is inside dismissalBlocksAdsFor30Seconds. There the dismissal block also holds back the banner, so that check says nothing about whether portrait takes part in the fallback.

The blocker side is also only half pinned. At launch the test sets only the interstitial flag. The reward video flag is raised later, while a load is pending, and the test then checks only that the overlay ends GONE. It never checks whether a reward video that is already showing when the activity starts leads to the banner in landscape, the way an interstitial does.

So I want three new cases. In landscape, a reward video showing at launch must give BANNER from banner(). In portrait, an interstitial showing at launch must leave banner() null and the overlay empty. In portrait, a request that fails offline after a successful launch must leave banner() null. I pin the last two with @Config(qualifiers = "port") rather than relying on the default orientation. The intent then reads from the annotation, and a change to the default device configuration cannot quietly turn them into landscape tests.

The offline request in landscapeFallsBackToBanner is a five-step dance. It reads the ConnectivityManager, saves the active NetworkInfo, sets it to null, calls TemplateAdViewModel.showAd(), and restores the network before idle(0). The order matters, and the existing comment explains why: the connection is checked inside the showAd call, and only the posted result arrives later. The portrait failure case needs the same sequence. Copying it would duplicate both the code and the reasoning about order, so I move it into a helper next to showAd() and keep its comments there. landscapeFallsBackToBanner then calls the helper and loses nothing of what it checks. It still asserts BANNER after the failed request, null after the next successful showAd(), and BANNER again after the dismissal and idle(30).

For the portrait blocked case I assert that adText(overlay) is null, on top of banner() being null. With the interstitial flag up before launch, the template ad is never shown, so the overlay window should hold no ad. That matches what the dismissal test already expects of a blocked request, which is a null adText(overlay). I do not assert anything about TemplateAdViewModel.showSuc here. The existing tests show it true after a shown ad and false after a dismissal, but they say nothing about its value when the very first request is blocked.

Then there is the leaking state. The header says the showSuc flags are static and outlive a test, so the tests that set them clear them again. That only holds when the test gets to its last line. Take interstitialOrRewardVideoBlocksTemplateAd. If assertEquals(BANNER, banner()) fails, FullScreenInterstitialViewModel.showSuc stays true. Every later test that expects a template ad then fails for a reason unrelated to its own subject, and the real failure is hard to find. With two new tests that raise flags, the exposure grows. I add an @After method that sets FullScreenInterstitialViewModel.showSuc and RewardVideoAdViewModel.showSuc back to false, and I import org.junit.After for it.

I keep the explicit resets inside the tests. In interstitialOrRewardVideoBlocksTemplateAd, dropping the interstitial flag mid-test is part of the scenario, because the next request must be blocked by the reward video alone. The trailing resets cost nothing and show the reader that the test cleans up after itself. The @After method is a backstop, not a replacement. I update the header sentence to say so, since "the tests that set them clear them again" alone would undersell what now happens.

I leave TemplateAdViewModel.showSuc out of the @After method. The tests only read it. Its value is driven by the overlay's show and dismiss paths, and forcing it from outside could hide a bug where a destroyed activity leaves it set. The two blocker flags are the only ones the tests write, so they are the ones to restore.

Here is one example. The landscape reward video case runs with RewardVideoAdViewModel.showSuc true. Under the rule in the header, the first template request at launch is blocked, and in landscape that blocked request should produce the banner, so banner() returns "Ad: " followed by PayConstants.Banner_ID. The portrait failure case goes the other way. launch() shows the template ad, the helper makes one offline request, and idle(0) delivers the failure. In landscape that same sequence yields BANNER, as landscapeFallsBackToBanner asserts. In portrait the new test expects banner() to return null, either because no banner container was added or because it holds no ad. banner() treats both the same, which suits this check.

One edge to keep in mind is that banner() reads the first child of the content frame as the banner container. In portrait, if the activity never adds a banner container, that first child might be something else, and adText would cast its first child to TextView. The landscape tests suggest that the container is added only when needed. The dismissal test already calls banner() in portrait and expects null, so the helper probably behaves well in portrait. The new portrait tests rest on that same assumption and do not widen it.

No existing check is dropped or loosened. The helper reproduces the offline sequence exactly. The new tests only add assertions, and the @After method only restores static flags to the value the tests already leave them at on success.

@@ -4,7 +4,9 @@
  * interstitial or reward video blocks the template ad, and a blocked or failed template ad in
  * landscape falls back to the banner. The helpers find the overlay window, drive the paused main
  * looper, and read each ad's text from the first child of its container. The showSuc flags are
- * static and outlive a test, so the tests that set them clear them again.
+ * static and outlive a test, so the tests that set them clear them again, and an @After method
+ * clears the interstitial and reward video flags as well in case an assertion fails first.
+ * Portrait never falls back to the banner, which the port tests pin down.
  */
 package com.zenbevio.www;
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,77 +73,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    @After
+    public void clearShowFlags() {
+        // A failed assertion skips a test's own reset, so the blockers are cleared here too and
+        // cannot leak into the next test.
+        FullScreenInterstitialViewModel.showSuc = false;
+        RewardVideoAdViewModel.showSuc = false;
+    }
+
     private static void showAd() {
         TemplateAdViewModel.showAd();
         idle(0);
     }
 
-    private static String adText(ViewGroup container) {
-        // Null for an empty container; otherwise the first child must be a TextView.
-        return container.getChildCount() == 0 ? null : ((TextView) container.getChildAt(0)).getText().toString();
-    }
-
-    private String banner() {
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        // The first child of the content frame is the banner container, so this is null both when
-        // no banner was added and when the banner holds no ad.
-        return content.getChildCount() == 0 ? null : adText((ViewGroup) content.getChildAt(0));
-    }
-
-    @Test
-    public void launchShowsTemplateAd() {
-        launch();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(AD, adText(overlay));
-        assertTrue(TemplateAdViewModel.showSuc);
-        // Destroying the activity must also take down the overlay window, checked after the looper
-        // drains.
-        controller.destroy();
-        idle(0);
-        assertFalse(WindowManagerGlobal.getInstance().getWindowViews().contains(overlay));
-    }
-
-    @Test
-    public void dismissalBlocksAdsFor30Seconds() {
-        launch();
-        // Tapping the ad view dismisses it, which must clear showSuc.
-        overlay.getChildAt(0).performClick();
-        assertFalse(TemplateAdViewModel.showSuc);
-        // At 29 seconds after the dismissal, a template request and the banner must both stay
-        // empty.
-        idle(29);
-        showAd();
-        assertNull(adText(overlay));
-        assertNull(banner());
-        // One more second reaches 30 seconds, so the next request shows the ad again.
-        idle(1);
-        showAd();
-        assertEquals(AD, adText(overlay));
-    }
-
-    @Test
-    @Config(qualifiers = "land")
-    public void interstitialOrRewardVideoBlocksTemplateAd() {
-        // Set before launch so the first template request is blocked; in landscape the banner
-        // shows instead.
-        FullScreenInterstitialViewModel.showSuc = true;
-        launch();
-        assertEquals(BANNER, banner());
-        FullScreenInterstitialViewModel.showSuc = false;
-        // A reward video starts while the load is pending.
-        TemplateAdViewModel.showAd();
-        RewardVideoAdViewModel.showSuc = true;
-        // The load result is delivered here, after the flag went up, and the overlay must end
-        // hidden.
-        idle(0);
-        assertEquals(View.GONE, overlay.getVisibility());
-        RewardVideoAdViewModel.showSuc = false;
-    }
-
-    @Test
-    @Config(qualifiers = "land")
-    public void landscapeFallsBackToBanner() {
-        launch();
+    private void offlineShowAd() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the network can be restored after the one failing request.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -151,6 +97,107 @@
         // call and only the posted result arrives later.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         idle(0);
+    }
+
+    private static String adText(ViewGroup container) {
+        // Null for an empty container; otherwise the first child must be a TextView.
+        return container.getChildCount() == 0 ? null : ((TextView) container.getChildAt(0)).getText().toString();
+    }
+
+    private String banner() {
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        // The first child of the content frame is the banner container, so this is null both when
+        // no banner was added and when the banner holds no ad.
+        return content.getChildCount() == 0 ? null : adText((ViewGroup) content.getChildAt(0));
+    }
+
+    @Test
+    public void launchShowsTemplateAd() {
+        launch();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(AD, adText(overlay));
+        assertTrue(TemplateAdViewModel.showSuc);
+        // Destroying the activity must also take down the overlay window, checked after the looper
+        // drains.
+        controller.destroy();
+        idle(0);
+        assertFalse(WindowManagerGlobal.getInstance().getWindowViews().contains(overlay));
+    }
+
+    @Test
+    public void dismissalBlocksAdsFor30Seconds() {
+        launch();
+        // Tapping the ad view dismisses it, which must clear showSuc.
+        overlay.getChildAt(0).performClick();
+        assertFalse(TemplateAdViewModel.showSuc);
+        // At 29 seconds after the dismissal, a template request and the banner must both stay
+        // empty.
+        idle(29);
+        showAd();
+        assertNull(adText(overlay));
+        assertNull(banner());
+        // One more second reaches 30 seconds, so the next request shows the ad again.
+        idle(1);
+        showAd();
+        assertEquals(AD, adText(overlay));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void interstitialOrRewardVideoBlocksTemplateAd() {
+        // Set before launch so the first template request is blocked; in landscape the banner
+        // shows instead.
+        FullScreenInterstitialViewModel.showSuc = true;
+        launch();
+        assertEquals(BANNER, banner());
+        FullScreenInterstitialViewModel.showSuc = false;
+        // A reward video starts while the load is pending.
+        TemplateAdViewModel.showAd();
+        RewardVideoAdViewModel.showSuc = true;
+        // The load result is delivered here, after the flag went up, and the overlay must end
+        // hidden.
+        idle(0);
+        assertEquals(View.GONE, overlay.getVisibility());
+        RewardVideoAdViewModel.showSuc = false;
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void rewardVideoAtLaunchFallsBackToBanner() {
+        // A reward video already showing blocks the first template request just as an
+        // interstitial does, so landscape shows the banner instead.
+        RewardVideoAdViewModel.showSuc = true;
+        launch();
+        assertEquals(BANNER, banner());
+        RewardVideoAdViewModel.showSuc = false;
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitBlockedAdShowsNoBanner() {
+        // Blocked at launch in portrait: neither the template ad nor the banner may appear.
+        FullScreenInterstitialViewModel.showSuc = true;
+        launch();
+        assertNull(adText(overlay));
+        assertNull(banner());
+        FullScreenInterstitialViewModel.showSuc = false;
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitFailureShowsNoBanner() {
+        launch();
+        // The same failing request that brings the banner in landscape must leave portrait
+        // without one.
+        offlineShowAd();
+        assertNull(banner());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeFallsBackToBanner() {
+        launch();
+        offlineShowAd();
         assertEquals(BANNER, banner());
         // An online request succeeds, after which the banner must be gone.
         showAd();
